The ranking pager does not notice a page position it has no period or tab for. Such a page quietly shows the period 3 ranking, and selecting it leaves the highlight on whichever tab had it before. With three titles this cannot happen, but a further title would put wrong data under its heading with nothing pointing to the cause. An unsupported position should fail with an error that names the position, both when the page is created and when a tab is highlighted. The three existing pages, their periods and their tab backgrounds must stay as they are.

The pager handles page positions in two places, and they treat an unknown position differently. In createFragment, 0 gives period 1, 1 gives period 2, and a bare else gives period 3. In onPageSelected, the when has branches for 0, 1 and 2 and nothing else. The first place invents an answer and the second does nothing. Neither says that something is wrong.

Today that is harmless, because the comment in the callback is right: with three titles no other position can occur. The same comment also admits the trap, since it asks whoever introduces a tab to remember a branch there. Forgetting it costs more than a missing highlight, because the else in createFragment also fills the new page with period 3 data. A ranking with plausible names and numbers under the wrong heading is hard to spot and hard to trace back.

Take position 3, which a fourth title would allow. Under the present lines createFragment(3) returns RoomRankingListFragment.newInstance(rankType,3,roomId), exactly what position 2 returns. Then onPageSelected(3) matches no branch, so after a swipe from the month page monthTv keeps bg_r28_ff00ff_204cff. The user sees the same list twice with the same tab lit. Under the new lines createFragment(3) throws an IllegalArgumentException whose message names position 3, the rank type and the page count, and highlightTab(3) throws one saying there are only 3 tabs.

Position 2 is the case to protect. It currently reaches period 3 only through the else, so it needs a branch of its own before the else can be turned into a failure. Afterwards createFragment(2) still asks for period 3 with the same rankType and roomId, and positions 0 and 1 keep their branches. The comment above the method describes 2 as falling under any other position, so it has to be reworded along with the behaviour.

For the highlight, the smallest fix would be an else that throws inside the callback's when. I prefer to move the painting into one private function, because the same three background calls are spelled out six times: once in each click listener and once in each branch of the callback. With a single function, the set of tabs and the check on the position come from the same list. A valid position paints every tab, and an invalid one is rejected before any background is touched, so the row is never left half painted.

The highlight function builds its list in the order today, week, month, which matches the positions the listeners already use. For position 1 the present code gives todayTv and monthTv bg_r28_33000000 and weekTv bg_r28_ff00ff_204cff. The new function gives the same three results, because only index 1 equals the position. The backgrounds are also still set in the same order. Each listener keeps its own assignment to currentItem and its immediate repaint, which matters when the page is already selected and the callback does not fire.

In the callback I keep the assignment to currentItem, now written once with position instead of three times with a literal. It probably does nothing, since the pager has just selected that page, but dropping it is a separate question from reporting bad positions. For 0, 1 and 2 it assigns the same value as before. For an unsupported position the highlight function throws straight afterwards, so the callback can no longer finish quietly with a stale tab lit.

Throwing is the right reaction here, not a logged warning or an empty page. A position outside the supported range does not come from the user or the server; it means the titles, periods and tabs have drifted apart in code. A developer who introduces a title should run into this the first time the page is built. I considered comparing the number of titles with the number of tabs up front, when the pager is set up. That would fail earlier, but it would also pass judgement on a pager whose titles are not loaded yet, and I do not want to alter that case. Checking the position where it is used covers the problem without touching it.

Callers notice nothing. The main ranking fragment creates this one through its plain constructor and configures it with apply, and the click dispatchers only cast their target to RoomRankingFragment. The constructor and class name stay as they are, and the highlight function is private. No import is needed, since IllegalArgumentException and require are available in Kotlin by default.

A test should pin the mapping from 0, 1 and 2 to periods 1, 2 and 3, and check that position 3 throws with the position in the message. For the tabs, it should select each page by click and by swipe and check that exactly one background is the highlighted one, including a click on the tab of the page already showing. Rejecting position 3 in the highlight deserves its own case, because page creation would normally fail first and hide it.

@@ -48,8 +48,8 @@
 
         // One page per period: day, week, month
         val viewPagerAdapter = object : FragmentStateAdapter(this@RoomRankingFragment) {
-            // Maps the page position to a period code one higher: 0 gives 1 and 1 gives 2. Any
-            // other position, in practice 2, gives 3.
+            // Maps the page position to a period code one higher: 0 gives 1, 1 gives 2 and 2 gives
+            // 3. Any other position has no period and throws, so no page shows a wrong ranking.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
                     0 -> {
@@ -60,9 +60,13 @@
                         RoomRankingListFragment.newInstance(rankType,2,roomId)
                     }
 
-                    else -> {
+                    2 -> {
                         RoomRankingListFragment.newInstance(rankType,3,roomId)
                     }
+
+                    else -> throw IllegalArgumentException(
+                        "No ranking period for page position $position (rank type $rankType, ${getItemCount()} pages)"
+                    )
                 }
             }
 
@@ -78,52 +82,41 @@
         // already selected and no callback fires.
         getBinding().todayTv.setOnClickListener {
             getBinding().viewPager.currentItem = 0
-            getBinding().todayTv.setBackgroundResource(drawable.bg_r28_ff00ff_204cff)
-            getBinding().weekTv.setBackgroundResource(drawable.bg_r28_33000000)
-            getBinding().monthTv.setBackgroundResource(drawable.bg_r28_33000000)
+            highlightTab(0)
         }
         getBinding().weekTv.setOnClickListener {
             getBinding().viewPager.currentItem = 1
-            getBinding().todayTv.setBackgroundResource(drawable.bg_r28_33000000)
-            getBinding().weekTv.setBackgroundResource(drawable.bg_r28_ff00ff_204cff)
-            getBinding().monthTv.setBackgroundResource(drawable.bg_r28_33000000)
+            highlightTab(1)
         }
         getBinding().monthTv.setOnClickListener {
             getBinding().viewPager.currentItem = 2
-            getBinding().todayTv.setBackgroundResource(drawable.bg_r28_33000000)
-            getBinding().weekTv.setBackgroundResource(drawable.bg_r28_33000000)
-            getBinding().monthTv.setBackgroundResource(drawable.bg_r28_ff00ff_204cff)
+            highlightTab(2)
         }
         // Keeps the tab backgrounds in sync with the selected page
         getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 to 2 are handled. With three titles no other position can
-                // occur, so any new tab needs a branch here as well.
-                when (position) {
-                    0 -> {
-                        getBinding().viewPager.currentItem = 0
-                        getBinding().todayTv.setBackgroundResource(drawable.bg_r28_ff00ff_204cff)
-                        getBinding().weekTv.setBackgroundResource(drawable.bg_r28_33000000)
-                        getBinding().monthTv.setBackgroundResource(drawable.bg_r28_33000000)
-                    }
-
-                    1 -> {
-                        getBinding().viewPager.currentItem = 1
-                        getBinding().todayTv.setBackgroundResource(drawable.bg_r28_33000000)
-                        getBinding().weekTv.setBackgroundResource(drawable.bg_r28_ff00ff_204cff)
-                        getBinding().monthTv.setBackgroundResource(drawable.bg_r28_33000000)
-                    }
-
-                    2 -> {
-                        getBinding().viewPager.currentItem = 2
-                        getBinding().todayTv.setBackgroundResource(drawable.bg_r28_33000000)
-                        getBinding().weekTv.setBackgroundResource(drawable.bg_r28_33000000)
-                        getBinding().monthTv.setBackgroundResource(drawable.bg_r28_ff00ff_204cff)
-                    }
-                }
+                // With three titles only positions 0 to 2 occur. highlightTab throws for others.
+                getBinding().viewPager.currentItem = position
+                highlightTab(position)
             }
         })
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the others. Throws for a position without a
+     * tab, so that a title added without its tab does not leave the old tab highlighted.
+     */
+    private fun highlightTab(position: Int) {
+        val tabs = listOf(getBinding().todayTv, getBinding().weekTv, getBinding().monthTv)
+        require(position in tabs.indices) {
+            "No tab for page position $position, there are only ${tabs.size} tabs"
+        }
+        tabs.forEachIndexed { index, tab ->
+            tab.setBackgroundResource(
+                if (index == position) drawable.bg_r28_ff00ff_204cff else drawable.bg_r28_33000000
+            )
+        }
     }
 
     override fun initListener() {
